The bitslice check silently misses columns whose names the policy lists in anything but upper case. When it looks for indexes on an equality column, it upper-cases the index's leading column but compares it with the column name exactly as given. So "amount" never matches an index leading with AMOUNT. The primary-key and foreign-key exclusions are case-sensitive in the same way. Column names should match regardless of case throughout the check, so the warning fires for every searched column whose only index is a bitslice. Key columns must stay exempt whatever case they are written in.

Today `finding` compares an index to the equality column with `lead.toUpperCase(Locale.ROOT).equals(column)`. Only one side is normalised. The leading column is always upper case after that call, and the policy's column string is taken as it comes. A policy entry of "Amount" or "amount" can therefore never equal anything, and the loop skips every index on the table. `bitslice` stays null, `finding` returns null, and the column is never reported. The comment above the comparison admits this: the two match only when the name is already upper case. That behaviour is not what the check is for. The case in which a policy happens to spell a column name has no bearing on whether the optimiser can use a bitslice index for an equality condition.

The obvious fix is to upper-case the column as well. But if I change only that comparison, the exclusions in `findings` become the weak spot. `t.getPrimaryKey().contains(col)` and `fk.getColumnKeys().contains(column)` are exact, case-sensitive lookups. Take a policy column "Id" whose primary key stores "ID" and whose only index, leading with ID, is a bitslice. Today it produces nothing, because the leading-column match fails. With only the comparison fixed, it would turn into a warning on a primary-key column, which the check deliberately exempts. So the key exclusions have to use the same case-insensitive matching as the index comparison. Otherwise fixing one would create a new false positive elsewhere.

I put the rule in one place. A small `sameName` helper upper-cases both names with `Locale.ROOT` and treats a null on either side as no match. This keeps the file's existing choice of `Locale.ROOT` rather than switching to `equalsIgnoreCase`, so the behaviour for already-upper-case names is unchanged. A second helper, `containsName`, walks an iterable of names and applies `sameName` to each. The primary-key test and `coveredByForeignKey` both go through it. This assumes that `getPrimaryKey()` and `getColumnKeys()` are collections of column-name strings, which is probably so since both are already asked `contains` with a String. That still has to be confirmed against the schema classes when compiling.

The null guard that was `lead == null` moves into `sameName`. Indexes without a leading column are still skipped, now because `sameName` returns false for them, and the comment keeps saying so. A null equality column, should one ever appear, also simply fails to match instead of throwing.

For example, take a table whose policy lists "amount", which is not a key column, and one bitslice index leading with "AMOUNT". At present the comparison is "AMOUNT".equals("amount"), which is false. Nothing is recorded and the table yields no warning. After the change both sides become "AMOUNT", the bitslice is recorded, and a C-IDX-04 warning is produced. If the table also had a standard index leading with "Amount", today that index would be ignored too. After the change it matches and `finding` returns null, which is the right outcome because that column is properly indexed.

In the second example, the policy lists "Id", the primary key holds "ID", and the only index is a bitslice leading with "ID". Before the change there is no finding, by accident of the failed comparison. After it `containsName` sees "ID" in the primary key, the column is skipped before `finding` is asked, and there is still no finding, now for the intended reason.

One detail is left as it is. `t.getColumn(column)` is still called with the policy's string, and if that lookup is case-sensitive it may return null for "amount". The existing fallback then uses the policy string as the name in the message and the suggested DDL. That still yields a usable `CREATE INDEX amount_idx` statement, and the fallback comment already describes that behaviour. Upper-case names match indexes exactly as before, so no new finding appears for them; one disappears only when a key lists the column in another case.

A test should pin down several cases. A lower-case policy column with an upper-case bitslice-only index must produce one warning. The same column with an additional standard index in mixed case must produce none. A mixed-case policy column whose primary key or foreign key lists it in upper case must be skipped. An index with a null leading column must still be ignored without an exception. The comments in `findings` and in `finding` are updated, as is the javadoc of `coveredByForeignKey`, so they describe case-insensitive matching instead of the old caveat.

@@ -73,9 +73,10 @@
         List<IndexEntry> out = new ArrayList<IndexEntry>();
         for (Table t : catalog.getTables()) {
             // Primary-key columns and columns listed in any foreign key are skipped before finding
-            // is asked, even when their only index is a bitslice.
+            // is asked, even when their only index is a bitslice. Names are matched without regard
+            // to case, the same way finding matches leading columns.
             for (String col : t.getPolicy().getEqualityColumns()) {
-                if (t.getPrimaryKey().contains(col) || coveredByForeignKey(t, col)) {
+                if (containsName(t.getPrimaryKey(), col) || coveredByForeignKey(t, col)) {
                     continue;
                 }
                 IndexEntry f = finding(t, col);
@@ -90,16 +91,37 @@
     }
 
     /**
-     * True as soon as any foreign key lists the column among its column keys, in any position; a
-     * table without foreign keys gives false.
+     * True as soon as any foreign key lists the column among its column keys, in any position and
+     * in any case; a table without foreign keys gives false.
      */
     private static boolean coveredByForeignKey(Table t, String column) {
         for (ForeignKey fk : t.getForeignKeys()) {
-            if (fk.getColumnKeys().contains(column)) {
+            if (containsName(fk.getColumnKeys(), column)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when any of the names equals the column under sameName; null entries never match.
+     */
+    private static boolean containsName(Iterable<String> names, String column) {
+        for (String n : names) {
+            if (sameName(n, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two column names after upper-casing both with Locale.ROOT; a null on either side
+     * never matches.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null
+                && a.toUpperCase(Locale.ROOT).equals(b.toUpperCase(Locale.ROOT));
     }
 
     private static IndexEntry finding(Table t, String column) {
@@ -111,10 +133,10 @@
         // last one is reported.
         for (Index i : t.getIndexes()) {
             String lead = i.getLeadingColumn();
-            // Only the leading column counts. It is upper-cased with Locale.ROOT while the
-            // equality column is compared as given, so the two match only when that name is
-            // already upper case. Indexes without a leading column are skipped.
-            if (lead == null || !lead.toUpperCase(Locale.ROOT).equals(column)) {
+            // Only the leading column counts. Both names are upper-cased with Locale.ROOT before
+            // they are compared, so an equality column in any case matches its index. Indexes
+            // without a leading column are skipped.
+            if (!sameName(lead, column)) {
                 continue;
             }
             if (i.getType() == IndexType.BITSLICE) {
